A location request from the page does not reliably get exactly one answer. When the fix lands in a district whose code is not in the area tables, locating stops and the page hears nothing, so it waits forever. Failures left over from an earlier request shorten the allowance of the next one. A code listed twice produces two success messages. Locating also keeps running while the screen is in the background. Every request should end in exactly one message, a matched district or the existing failure code. A pending request should pause with the screen and resume with it.

Today the page asks for a position through the bridge, and NativeMethod calls the `start()` of `onLocationListener`, which just calls `mLocationClient.startLocation()`. From then on `locationListener` decides what the page hears. On a fix with error code 0, it walks the parallel `area_code`, `area_pinyin` and `area_name` arrays. For every index whose code equals `adCode`, it sends a 1001 message. Then it stops the client. On a failure it increments `locationCount`. Once the count exceeds 5, it stops the client, resets the count and sends 1002.

The first gap is the fix that matches nothing. The existing comment says it outright: "if adCode matches nothing the page gets no message at all". The client is stopped all the same, so no later update will rescue the request. A page that shows a spinner until it hears back is stuck. That is the weakness I most want to close.

The second gap is the failure counter. `locationCount` is reset only inside the `> 5` branch, never on success and never when a new request starts. Take a request that fails three times and then gets a fix. It answers with 1001, but `locationCount` stays at 3. When the page asks again, the failures go to 4, 5 and 6, and the third one already sends 1002. The first request had six failures before giving up, and this one has only three. How long a request is tolerated depends on history it has nothing to do with.

The third gap is smaller. Each matching index sends its own 1001, so a code that appears twice in `area_code` produces two answers to one request. The comment above `stopLocation()` claims "one start() yields at most one answer", and that is not true of the loop as written. I want the first match to be the answer.

The fourth gap is lifecycle. Nothing stops the client when the activity goes to the background. It is stopped only by a fix, by the sixth failure or in `onDestroy`. This activity also launches the camera, gallery and scanner, so it is paused quite often. A pending request keeps the location client running the whole time, and it may answer into a page the user has left for a while.

My plan is to give the request an explicit lifetime. A new `isLocationPending` flag is set by `start()` and cleared by the single place that answers. That place is `answerLocation(json)`. It clears the pending and suspended flags, resets `locationCount`, stops the client if it is started, and calls `mNativeMethod.location(json)`. Both the success path and the failure path go through it. That is what guarantees one message per request, and that every request begins with a fresh count. `start()` also resets `locationCount` to 0, so the allowance is full even if some earlier path was cut short. It still calls `startLocation()` unconditionally, as it does today, so anything that relies on that call keeps seeing it.

For the no-match fix, I reuse the existing 1002 message instead of inventing a new code. The page already knows 1002 as "no usable location". A new code would be a change in the bridge protocol that the web side would have to learn first. Take `adCode` "110105" when no entry of `area_code` equals it. Today locating stops and nothing is sent. Afterwards the page receives {"code":"1002"} once. For a code that does match, say at index 2, the page gets one 1001 with `pinyins[2]` and `names[2]`, exactly as before. Only the duplicates disappear. The lookup moves into `matchArea(adCode)`, which returns the JSON string for the first hit or null. `failureJson()` builds the 1002 object once, so both failure paths send the identical text.

The listener now returns early when `aMapLocation` is null, as it effectively did before, and also when no request is pending. After `stopLocation()` the client can still deliver an update that was already on its way. Without the guard, that stray update would count as a failure or even send a second 1001 for a request that is already answered. The guard is cheap and makes "exactly one answer" hold even if the client is slow to stop.

For the background case, a new `onPause` stops the client only if a request is pending and the client reports `isStarted()`. It then sets `isLocationSuspended`. At the top of `onResume`, before the WeChat handoff, a suspended request is restarted and the flag is cleared. I keep the failures counted so far across the pause. The request is the same one, and resetting the count would let a device that never gets a fix keep a request alive indefinitely by being paused often. I considered cancelling the request on pause instead. That would leave the page without an answer again, which is exactly what this work is meant to remove.

`onDestroy` gets a `cancelLocating()` helper. It clears both flags and stops the client if it is started, and then `onDestroy()` on the client runs as before. No answer is sent there, because the WebView has already been destroyed a few lines earlier and a bridge call into it would be pointless. I also thought about a timer that answers 1002 after some fixed time. The client already reports each failed attempt through the listener, so the failure limit bounds the request. A timer would add a second, competing way to end it, so I leave it out.

The literal 5 becomes `MAX_LOCATION_FAILURES` with the same value. The comparison stays `locationCount > MAX_LOCATION_FAILURES`, so failures one to five are logged and the sixth ends the request, exactly as today. Several comments have to follow the code. They are the class header, the note in `onCreate` that `start()` "only calls startLocation", the `locationCount` field comment that speaks of "the last failure report", and the listener's comments about matching and stopping. The `Logger.i` of the district now runs before the answer rather than after. Nothing depends on that order.

A test should pin these down with a client stub that feeds synthetic updates. Cover a fix whose `adCode` is absent, which must yield one 1002. Cover three failures, then a fix, then a new request with six failures, which must answer 1002 only on the sixth. An update delivered after the answer must send nothing. Pausing the activity with a pending request must stop the stub, and resuming must start it again. A matching fix must still produce the same 1001 JSON as before, with code, pinyin and name.

@@ -6,7 +6,8 @@
  * back through onActivityResult and are handed to NativeMethod by request code. Locating starts
  * only when NativeMethod calls the start listener, and the location listener reports a matched
  * district or a failure to the page as JSON. On resume, a WeChat login code left in shared
- * preferences is passed to the page once.
+ * preferences is passed to the page once. Every location request from the page gets exactly one
+ * answer, and a pending one is stopped while the screen is in the background and resumed with it.
  */
 package com.elnevo.dingxgz.activity.webview;
 
@@ -57,9 +58,22 @@
     protected NativeMethod mNativeMethod;
     protected AMapLocationClient mLocationClient;
     /**
-     * Failures since the last failure report; the location listener compares it against the limit.
+     * Failures of the current location request; reset whenever the page asks again or a request is
+     * answered, and compared against MAX_LOCATION_FAILURES by the location listener.
      */
     protected int locationCount = 0;
+    /**
+     * True from the page's start() until the request is answered with 1001 or 1002.
+     */
+    protected boolean isLocationPending = false;
+    /**
+     * True while a pending request has been stopped because the activity went to the background.
+     */
+    protected boolean isLocationSuspended = false;
+    /**
+     * Failures one to this many are only logged; the next one answers the request with 1002.
+     */
+    protected static final int MAX_LOCATION_FAILURES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +105,8 @@
         String options = it.getStringExtra("options");
         // The options extra is passed as received, so it is null when the intent carries none.
         mNativeMethod.navigationGet(options);
-        // start() only calls startLocation on mLocationClient, which location() creates on the
-        // next line, so the client exists before the page can ask for a position.
+        // start() opens a request on mLocationClient, which location() creates on the next line,
+        // so the client exists before the page can ask for a position.
         mNativeMethod.setOnLocationListener(onLocationListener);
         location();
         if (url != null) {
@@ -239,11 +253,9 @@
             mWebView.destroy();
         }
         super.onDestroy();
-        // The client exists because onCreate calls location(); it is stopped only if the page
-        // started it, and then released.
-        if (mLocationClient.isStarted()) {
-            mLocationClient.stopLocation();
-        }
+        // The client exists because onCreate calls location(); a pending request is dropped
+        // without an answer because the page is already gone, and the client is released.
+        cancelLocating();
         mLocationClient.onDestroy();
     }
 
@@ -254,45 +266,28 @@
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Null updates are ignored and only error code 0 counts as a fix.
-            if (aMapLocation != null) {
-                if (aMapLocation.getErrorCode() == 0) {
-                    String adCode = aMapLocation.getAdCode();
-                    String area = aMapLocation.getDistrict();
-                    String[] codes = getResources().getStringArray(R.array.area_code);
-                    String[] pinyins = getResources().getStringArray(R.array.area_pinyin);
-                    String[] names = getResources().getStringArray(R.array.area_name);
-                    // area_code, area_pinyin and area_name are read as parallel arrays, so entry i
-                    // of each describes the same area. Each matching code sends one 1001 message,
-                    // and if adCode matches nothing the page gets no message at all.
-                    for (int i = 0; i < codes.length; i++) {
-                        if (TextUtils.equals(codes[i], adCode)) {
-                            JsonObject json = new JsonObject();
-                            json.addProperty("code", "1001");
-                            json.addProperty("pinyin", pinyins[i]);
-                            json.addProperty("name", names[i]);
-                            mNativeMethod.location(json.toString());
-                        }
-                    }
-                    Logger.i("当前位置:" + area);
-                    // Locating stops after the first successful fix, so one start() yields at most
-                    // one answer.
-                    mLocationClient.stopLocation();
-                } else {
-                    locationCount = locationCount + 1;
-                    Logger.e("AmapError location Error, ErrCode:"
-                            + aMapLocation.getErrorCode() + ", errInfo:"
-                            + aMapLocation.getErrorInfo());
-                    // Failure is reported only when the count exceeds 5: failures one to five are
-                    // just logged, and the sixth stops the client, resets the count to 0 and sends
-                    // code 1002.
-                    if (locationCount > 5) {
-                        mLocationClient.stopLocation();
-                        locationCount = 0;
-                        JsonObject json = new JsonObject();
-                        json.addProperty("code", "1002");
-                        mNativeMethod.location(json.toString());
-                    }
+            // Null updates are ignored, as are updates that arrive when no request is pending,
+            // and only error code 0 counts as a fix.
+            if (aMapLocation == null || !isLocationPending) {
+                return;
+            }
+            if (aMapLocation.getErrorCode() == 0) {
+                String adCode = aMapLocation.getAdCode();
+                String area = aMapLocation.getDistrict();
+                Logger.i("当前位置:" + area);
+                // The first successful fix ends the request. A fix outside every known area ends
+                // it too, with the same 1002 failure message, so the page is never left waiting.
+                String json = matchArea(adCode);
+                answerLocation(json != null ? json : failureJson());
+            } else {
+                locationCount = locationCount + 1;
+                Logger.e("AmapError location Error, ErrCode:"
+                        + aMapLocation.getErrorCode() + ", errInfo:"
+                        + aMapLocation.getErrorInfo());
+                // Failure is reported only when the count exceeds MAX_LOCATION_FAILURES: failures
+                // one to five are just logged, and the sixth ends the request with code 1002.
+                if (locationCount > MAX_LOCATION_FAILURES) {
+                    answerLocation(failureJson());
                 }
             }
         }
@@ -307,9 +302,66 @@
         mLocationClient.setLocationListener(locationListener);
     }
 
+    /**
+     * area_code, area_pinyin and area_name are read as parallel arrays, so entry i of each
+     * describes the same area. Returns the 1001 message for the first entry whose code equals
+     * adCode, or null when no entry matches.
+     */
+    private String matchArea(String adCode) {
+        String[] codes = getResources().getStringArray(R.array.area_code);
+        String[] pinyins = getResources().getStringArray(R.array.area_pinyin);
+        String[] names = getResources().getStringArray(R.array.area_name);
+        for (int i = 0; i < codes.length; i++) {
+            if (TextUtils.equals(codes[i], adCode)) {
+                JsonObject json = new JsonObject();
+                json.addProperty("code", "1001");
+                json.addProperty("pinyin", pinyins[i]);
+                json.addProperty("name", names[i]);
+                return json.toString();
+            }
+        }
+        return null;
+    }
+
+    private String failureJson() {
+        JsonObject json = new JsonObject();
+        json.addProperty("code", "1002");
+        return json.toString();
+    }
+
+    /**
+     * Ends the pending request: the client is stopped, the failure count reset to 0 and the page
+     * gets this single answer.
+     */
+    private void answerLocation(String json) {
+        isLocationPending = false;
+        isLocationSuspended = false;
+        locationCount = 0;
+        if (mLocationClient.isStarted()) {
+            mLocationClient.stopLocation();
+        }
+        mNativeMethod.location(json);
+    }
+
+    /**
+     * Drops a pending request without answering it and stops the client if it is running.
+     */
+    private void cancelLocating() {
+        isLocationPending = false;
+        isLocationSuspended = false;
+        if (mLocationClient.isStarted()) {
+            mLocationClient.stopLocation();
+        }
+    }
+
     NativeMethod.OnLocationListener onLocationListener = new NativeMethod.OnLocationListener() {
         @Override
         public void start() {
+            // Every request starts with a full failure allowance, whatever earlier requests left
+            // behind, and stays pending until the listener answers it once.
+            locationCount = 0;
+            isLocationPending = true;
+            isLocationSuspended = false;
             mLocationClient.startLocation();
         }
     };
@@ -337,8 +389,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A request still waiting for an answer is stopped while the screen is in the background
+        // and picked up again in onResume, keeping the failures counted so far.
+        if (isLocationPending && mLocationClient.isStarted()) {
+            mLocationClient.stopLocation();
+            isLocationSuspended = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (isLocationSuspended) {
+            isLocationSuspended = false;
+            mLocationClient.startLocation();
+        }
         // One-shot handoff through shared preferences: the flag is cleared and the code reset to
         // the "-1" sentinel before delivery, so coming back to this screen does not resend the
         // same code.
